The web fragment repeats the same keyed, cast lookup of its App plugin in both the resume and activity-result handling, so a change to the key or type must be made in each. Have that lookup stated once, with behaviour unchanged.

The fragment registers a plugin on its web view under the key "App" and later needs it back twice: on resume, to forward the resume event, and on an activity result, to forward the request code, result code and data. Both places spell out the same expression, fetching "App" from mWebView.getPlugins() and casting it to AppPlugin. The comment at the registration has to name both callers to explain why the key matters, which shows that the string and the cast are one piece of knowledge held in two copies. If one copy drifted to another key, the null check behind it would quietly skip the forwarding.

I put the lookup in one small private method and let both callers use it. Keeping the plugin in a field would also remove the repetition, but it would change what is looked up: HomeWebViewFragment gets hold of the web view through getWebView(), so an "App" entry could probably be replaced after registration, and a field would then point at the old plugin. Asking the map each time keeps today's answer.

The null checks stay with the callers, because each forwards something different. With a plugin under "App", a resume calls appPlugin.onResume(mWebView) both before and after. With no such entry, the lookup gives null in both versions and nothing is forwarded, while the activity result still goes on to super. If mWebView itself is null when a result arrives, the present expression throws a NullPointerException, and the new method throws the same one. I leave that alone, since hiding it would be a behaviour change, and the method's comment says the web view must exist.

The registration comment has to name the new method instead of the two callers. The key passed to addPlugin stays "App", since pages probably rely on it. A test should pin that both events reach the registered plugin, and that a missing entry is skipped without an exception.

@@ -109,8 +109,8 @@
                 mWebView.setStorageEnabled(true);
                 mWebView.setPageLoadListener(this);
                 mWebView.setShouldOverrideUrlLoadingListener(this);
-                // The plugin is registered under the key "App", which onResume and
-                // onActivityResult use to look it up.
+                // The plugin is registered under the key "App", which getAppPlugin uses to look
+                // it up.
                 mWebView.addPlugin("App", new ZenteraAppPlugin());
                 mWebView.addPlugin("Ui", new UIPlugin(mWebView));
                 mWebViewChromeClient = new WebViewChromeClientDefault(getActivity());
@@ -174,7 +174,7 @@
             // Cookies are rewritten on every resume, so a login state that changed while the
             // fragment was paused reaches the page's next requests.
             updateCookie(mWebView, mUrl);
-            AppPlugin appPlugin = (AppPlugin) mWebView.getPlugins().get("App");
+            AppPlugin appPlugin = getAppPlugin();
             if (appPlugin != null) {
                 appPlugin.onResume(mWebView);
             }
@@ -189,11 +189,20 @@
             mWebViewChromeClient.onActivityResult(requestCode, resultCode, data);
         }
 
-        AppPlugin appPlugin = (AppPlugin) mWebView.getPlugins().get("App");
+        AppPlugin appPlugin = getAppPlugin();
         if (appPlugin != null) {
             appPlugin.onActivityResult(mWebView, requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * This returns the plugin registered under "App", or null when there is none. The web view
+     * must already exist.
+     */
+    private AppPlugin getAppPlugin()
+    {
+        return (AppPlugin) mWebView.getPlugins().get("App");
     }
 
     @Override public void onClick(View v)
